The phone-binding page handles a failure partway through its chain badly. Once the SMS login has succeeded, a failed WeChat bind or chat registration leaves the user on the page, and the only way forward is to tap the bind button again. That logs in again with a code that has already been used, so the user has to request a new code. The bind button also accepts repeated taps while requests are in flight, and each tap starts the whole chain again. Retries should continue from the step that failed, including after the page is recreated. While a step is running, further taps should be ignored.

Today the bind button does one thing. `onClick` validates the phone, checks that a code was typed, and sends `QRequest.loginCode` with a fresh `UUID.randomUUID()`. Everything after that is driven from `onSuccess`. The 1001/1007 reply saves the token and sends `setBindWx`. The 1196 reply sends `huanxinRegister`. The 1904 reply opens `MainActivity` and finishes. Nothing remembers how far this chain got. When `setBindWx` or `huanxinRegister` fails, `onFailure` shows the message and, for code "1", calls `StartActivityUtils.startA`. Otherwise the page just sits there with the same fields and the same button.

This causes two problems. First, a retry after a partial failure always starts again at login. Say the login succeeds and the token is stored, but the bind request comes back with an error. The next tap sends `loginCode` with the same phone and code. A code that has already been redeemed will probably be rejected, so the user has to tap "get code", wait for a new SMS and log in from scratch. All the while a valid session token already sits in storage. Second, nothing stops a double tap. Two taps send two `loginCode` requests with two different UUIDs. If both succeed, `setBindWx` runs twice, chat registration runs twice and `MainActivity` is started twice.

I want the page to remember the step it has reached. I will use three private int constants: the login step, the bind step and the chat step, in a field `step` that starts at the login step. The 1001/1007 case moves it to the bind step right after `Utils.setToken`. The 1196 case moves it to the chat step before sending `huanxinRegister`. Because `step` advances only in `onSuccess`, a failure leaves it pointing at the request that failed, and `onFailure` does not need to map request codes to steps.

When `step` is past login, `onClick` skips the phone and code checks completely. A tap on the bind button then calls a small resume method. It sends `setBindWx` with `Utils.getUToken(mContext)`, `openId`, an empty unionId and `nickName` when at the bind step, and `huanxinRegister` otherwise. These are the same calls, with the same arguments, that `onSuccess` already makes, so the server sees nothing new. A tap on "get code" after login does nothing.

I thought about calling `loginCode` again and just keeping the old code around. That does not solve anything, because the code is probably single-use. I also thought about skipping login whenever a token is present. But the token can come from an earlier session of some other account, so the existence of a token says nothing about this page's chain. An explicit step is the only honest signal.

Once login has succeeded, the phone field, the code field and the get-code button no longer mean anything. A small method disables all three and changes the bind button's text to "继续绑定", so the user can see that the tap resumes the chain rather than logging in again. `initView` calls it too, which covers a restored state. The countdown from `LoginCountTimer` probably re-enables the get-code button when it finishes, because that is what such timers usually do. That is harmless, since `onClick` ignores that button once `step` is past login.

To stop double submissions, I add a `submitting` flag and keep a reference to the bind button, which is now stored in a field instead of being looked up inline in `initView`. Setting the flag also disables the button, and clearing it enables the button again. The flag is set just before `loginCode` is sent and inside the resume method. `onClick` returns at once while it is set, whichever button was tapped. `onFailure` and `onNetError` clear it, so the user can retry.

There is one subtlety in clearing the flag. A get-code request may still be in flight when the user taps bind. If its failure or network error cleared `submitting`, the bind button would be re-enabled while the login chain is still running. So both handlers clear the flag only when `requestCode` is not 1006, the code-request tag that `onSuccess` already uses. After a 1904 success the page finishes, so leaving the flag set there does no harm.

The step should survive recreation. A rotation between a failed bind and the retry would otherwise drop the page back to the login step, which recreates the original problem. I save `step` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `super.onCreate` runs. I do it there because `initView` may well be called from the base class during `super.onCreate` or `setContentView`, and restoring first covers both orders. The token itself is stored through `Utils.setToken`, which is probably persistent, so a restored bind step has a token to use. The `submitting` flag is deliberately not saved. A reply for a destroyed instance never reaches the new one, so a restored page has to accept a tap.

Here is a concrete run. Phone 13800000000, code 123456. Login replies 1001, and the bind request fails. Under the present lines, the next tap validates the phone and sends `loginCode("13800000000", "123456", <new uuid>, pushId, "1", "", callback)`, which most likely fails on the spent code. Under the new lines, `step` is the bind step, so the next tap skips validation, disables the button and sends only `setBindWx` with the stored token. If that returns 1196, `step` becomes the chat step and `huanxinRegister` follows exactly as before.

A second run is a quick double tap on bind with valid input. Today both taps reach `loginCode`, and the chain runs twice. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at the top of `onClick`. Only one login, one bind and one chat registration happen.

Some things stay as they are. The message texts, the "请输入正确的手机号" and "请输入验证码" checks on the first attempt, the code-"1" redirect in `onFailure`, the get-code flow and its countdown, and the `MainActivity` start all remain. The countdown still starts before the code reply arrives, as its comment says. The header comment and the comment above the phone check both describe onClick as validating first, and that is now true only for the login step, so I will update both.

A test should drive the activity, with its intent extras, through a 1001 success followed by a 1196 failure. It should then check that a bind click sends `setBindWx` rather than `loginCode`, and that the phone field is disabled. It should also check that a second click before any reply sends nothing, that a 1006 failure during a login does not re-enable the bind button, and that recreating the activity at the bind step keeps the button labelled "继续绑定".

@@ -4,7 +4,9 @@
  * phone and code. The replies drive a chain in onSuccess, each case sending the next request with
  * the token stored after login: save the token and bind, then register chat, then open
  * MainActivity and close this page. pushId comes from shared preferences and is sent with the
- * login.
+ * login. The step the chain has reached is kept, also across recreation, so once login has
+ * succeeded the bind button retries a failed bind or chat registration from that step instead of
+ * logging in again with a code that has already been used. Taps are ignored while a step runs.
  */
 package com.pelvevik.yizhixue.activity.other;
 
@@ -41,12 +43,33 @@
 public class BindActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone, et_code;
     private Button btn_get_code;
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_CHAT = 2;
+    private static final String KEY_STEP = "bind_step";
+
+    private Button btn_bind;
     private String openId, nickName, pushId;
+    // The request the chain has to send next; it only advances in onSuccess, so after a failure
+    // it still names the request that failed.
+    private int step = STEP_LOGIN;
+    // Set while a login, bind or chat request from the bind button is waiting for its reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initView already sees the step reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_LOGIN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -60,7 +83,9 @@
         et_code = findViewById(R.id.et_code);
         btn_get_code = findViewById(R.id.btn_get_code);
         btn_get_code.setOnClickListener(this);
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        btn_bind = findViewById(R.id.btn_bind);
+        btn_bind.setOnClickListener(this);
+        showStep();
     }
 
     @Override
@@ -72,9 +97,20 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
+        if (step != STEP_LOGIN) {
+            // Login already succeeded and its code is spent: only the bind button acts, and it
+            // resumes the chain from the step that failed.
+            if (v.getId() != R.id.btn_get_code) {
+                resumeChain();
+            }
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
-        // Checked before either button is handled, so requesting a code and binding both need a
-        // well-formed phone number.
+        // Before login, this is checked before either button is handled, so requesting a code and
+        // binding both need a well-formed phone number.
         if (!StringUtils.isPhone(phone)) {
             T.showShort(mContext, "请输入正确的手机号");
             return;
@@ -93,7 +129,33 @@
         }
         // Any other click, which here means the bind button, logs in by code; a fresh random UUID
         // is sent on every attempt.
+        setSubmitting(true);
         QRequest.loginCode(phone, code, UUID.randomUUID().toString(), pushId, "1", "", callback);
+    }
+
+    private void resumeChain() {
+        setSubmitting(true);
+        if (step == STEP_BIND) {
+            QRequest.setBindWx(Utils.getUToken(mContext), openId, "", nickName, callback);
+        } else {
+            QRequest.huanxinRegister(Utils.getUToken(mContext), callback);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_bind.setEnabled(!value);
+    }
+
+    // Once logged in, the phone and code no longer matter; the bind button only continues.
+    private void showStep() {
+        if (step == STEP_LOGIN) {
+            return;
+        }
+        et_phone.setEnabled(false);
+        et_code.setEnabled(false);
+        btn_get_code.setEnabled(false);
+        btn_bind.setText("继续绑定");
     }
 
     @Override
@@ -107,10 +169,13 @@
             // later request.
             case 1007:
                 Utils.setToken(mContext, new JSONObject(result).optString("token"));
+                step = STEP_BIND;
+                showStep();
                 // The unionId is not passed here. Chat is registered only once the bind has succeeded.
                 QRequest.setBindWx(Utils.getUToken(mContext), openId, "", nickName, callback);
                 break;
             case 1196:
+                step = STEP_CHAT;
                 QRequest.huanxinRegister(Utils.getUToken(mContext), callback);
                 break;
             case 1904:
@@ -127,6 +192,10 @@
 
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
+        // A code request that fails must not release the bind button while a login is running.
+        if (requestCode != 1006) {
+            setSubmitting(false);
+        }
         showError(msg);
         if ("1".equals(code)) {
             StartActivityUtils.startA(this);
@@ -135,6 +204,9 @@
 
     @Override
     public void onNetError(int requestCode) {
+        if (requestCode != 1006) {
+            setSubmitting(false);
+        }
         showNetError();
     }
 }
